The account-deletion confirmation step leaves too little behind to diagnose a failure. Clearing local state can skip the cache or delete only part of it without saying so, and a failed table deletion does not say which step broke. The confirmation request prints bare stack traces, and it never records that a result arrived with no view attached. Screen tracking failures vanish entirely. We want log output that identifies the operation and its outcome in each of these cases. The messages must not contain the user id or the entered code. What the view receives and how errors propagate must stay the same.

This presenter does work that is hard to repeat, because an account that has been deleted cannot be used to reproduce a problem. The log is therefore the main source of information afterwards, and today it is thin. Some failures produce no output, and others produce a stack trace that does not say which operation it belongs to.

The first gap is in clearData. The expression context?.cacheDir?.deleteRecursively() hides two different outcomes. If context is null, the safe calls skip the deletion, and if deleteRecursively returns false, that result is thrown away. I want one warning for each outcome, since "nothing was tried" and "something was left over" lead to different investigations. Nothing in this class assigns context, so the null case is the one that happens today. Supplying a real context would start deleting files that currently survive, which is a change of behaviour and not a diagnostic, so I only record the skip and leave a comment about it.

The second gap is the thread that calls deleteAllUsers and then deleteAllPacks. clearData returns before that thread is done, so a caller learns nothing from it. An exception there surfaces as an uncaught one, without a line that connects it to the cleanup or states how far it got. I keep the name of the current step in a local variable, log it with the exception, and throw the same exception again. Swallowing it would be tempting, but it would turn a visible failure into a quiet one, and this task should not alter that. A debug line at the end shows that both calls returned.

The confirmation request has three moments worth recording: its start, its success and its failure. The start line matters because onSubscribe does not keep the Disposable, so a request can outlive the screen. With a start line and no later line, I know that no result reached the observer while the process was being logged. The success and failure lines also say whether baseView is non-null at that moment. All view calls use baseView?., so without a view the user is told nothing, even though the server may have accepted the deletion.

In onError, e.printStackTrace() runs before the code distinguishes an HttpException from anything else. I move the logging into the two branches so that each one can say what it knows. The HTTP branch logs the status code from e.code(), and the other branch logs the exception's class name. The class name is needed in the text because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing network is a likely failure here. Without the name, that entry would explain very little.

The two inner catch blocks declare their own e, which shadows the outer one, and pass its message to onDeleteAccountConfirmFail. I leave those names and calls alone, because renaming them carelessly could change which message the user sees. Only the printStackTrace calls become log calls, with separate texts for the IOException and the NullPointerException. The HTTP status has already been logged by then, so the original failure and the secondary one appear together.

Take a confirmation that the server rejects with status 400 while the screen is open. Under the present lines a stack trace is printed, and the view gets the message from the parsed error body. Under the new lines the log has "sentOtbForDeleteConfirm: HTTP 400, view attached: true" with the exception, and the view gets the same message. If the view has already been detached, the entry ends in "false" instead, which the present output cannot show.

For screenTracking, take event "click" with screenId 7 and a request that fails. The present error callback is empty, so nothing is recorded. The new callback logs "screenTracking: event click on screen 7 failed" with the error, at warning level because losing a tracking event does not affect the user. Success stays silent, as a line per event would add noise. The comment that calls both callbacks empty becomes false, so it has to be reworded.

I use android.util.Log with one private TAG, since the class already depends on Android and needs no new library for this. The tag has 22 characters, which stays within the 23-character limit of older Android versions. None of my message texts include uid or otbCode, and the comment on TAG states that rule for whoever adds the next message.

A test should pin down that onDeleteAccountConfirmFail receives the same text as before for an HttpException, for an IOException raised while reading the error body, and for a plain network failure, and that hideLoading still follows. It should also check that an exception from deleteAllUsers still leaves the thread and that deleteAllPacks is then not called. Plain JVM tests probably need Log stubbed or default return values enabled, and the project's test setup still has to be checked for that. The constructor keeps its single dataManager parameter, so the generated factory's newInstance call continues to work.

@@ -9,6 +9,7 @@
 package com.telbetia.isp.subscriber.ui.deleteaccount
 
 import android.content.Context
+import android.util.Log
 import com.telbetia.isp.subscriber.data.DataManager
 import com.telbetia.isp.subscriber.data.network.model.AccountDeleteResponse
 import com.telbetia.isp.subscriber.data.network.model.LoanTrackEventRequest
@@ -37,7 +38,13 @@
         uid = dataManager.getPreferenceContainer().activeUser
     }
     override fun clearData() {
-        context?.cacheDir?.deleteRecursively()
+        val cacheDir = context?.cacheDir
+        if (cacheDir == null) {
+            // Nothing in this class assigns context, so this is the branch taken today.
+            Log.w(TAG, "clearData: no cache directory available, cache not deleted")
+        } else if (!cacheDir.deleteRecursively()) {
+            Log.w(TAG, "clearData: cache directory not deleted completely")
+        }
         dataManager.getPreferenceContainer().setFirstTime(true)
         dataManager.getPreferenceContainer().activeUser = ""
         dataManager.getPreferenceContainer().setFcmToken("")
@@ -45,8 +52,17 @@
         // Both table deletions run on a new thread, so clearData returns before they finish and
         // gives callers no way to wait for them.
         Thread {
-            dataManager.getLocalStorage().deleteAllUsers()
-            dataManager.getLocalStorage().deleteAllPacks()
+            var step = "deleteAllUsers"
+            try {
+                dataManager.getLocalStorage().deleteAllUsers()
+                step = "deleteAllPacks"
+                dataManager.getLocalStorage().deleteAllPacks()
+                Log.d(TAG, "clearData: deleteAllUsers and deleteAllPacks returned")
+            } catch (e: Exception) {
+                // Only logged here; the exception still leaves the thread uncaught.
+                Log.e(TAG, "clearData: $step failed", e)
+                throw e
+            }
         }.start()
     }
 
@@ -62,8 +78,14 @@
             .subscribe(object : SingleObserver<AccountDeleteResponse> {
                 // The Disposable is not kept, so the request is not cancelled when the screen goes
                 // away.
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    Log.d(TAG, "sentOtbForDeleteConfirm: request started")
+                }
                 override fun onSuccess(t: AccountDeleteResponse) {
+                    Log.i(
+                        TAG,
+                        "sentOtbForDeleteConfirm: succeeded, view attached: ${baseView != null}"
+                    )
                     baseView?.onDeleteAccountConfirmPass(t.message)
                     baseView?.hideLoading()
                 }
@@ -71,20 +93,29 @@
                 // HTTP errors pass the server message to onDeleteAccountConfirmFail. Network or other
                 // failures, and error bodies that throw while parsing, pass the error text instead.
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    val attached = baseView != null
                     if (e is HttpException) {
+                        Log.e(
+                            TAG,
+                            "sentOtbForDeleteConfirm: HTTP ${e.code()}, view attached: $attached",
+                            e
+                        )
                         try {
 
                             val errorResponse = e.getError()
                             baseView?.onDeleteAccountConfirmFail(errorResponse.message)
                         }catch (e: IOException){
-                            e.printStackTrace()
+                            Log.e(TAG, "sentOtbForDeleteConfirm: error body not readable", e)
                             baseView?.onDeleteAccountConfirmFail(e.message ?: "")
                         }catch (e: NullPointerException){
-                            e.printStackTrace()
+                            Log.e(TAG, "sentOtbForDeleteConfirm: null while reporting error body", e)
                             baseView?.onDeleteAccountConfirmFail(e.message ?: "")
                         }
                     } else {
+                        // Log omits the stack trace for an UnknownHostException, so the type is
+                        // part of the text.
+                        val type = e.javaClass.simpleName
+                        Log.e(TAG, "sentOtbForDeleteConfirm: $type, view attached: $attached", e)
                         baseView?.onDeleteAccountConfirmFail(e.message ?: "")
                     }
                     // Runs after every failure branch, so loading is cleared whichever message was
@@ -107,15 +138,20 @@
         // literals are the same on every event.
         val request = LoanTrackEventRequest("1","",uid,
             contentId,contentType,screenId,2, "4.10.6",event,element,message)
-        // Both callbacks are empty, so success and failure are ignored; the Disposable is only
-        // read, never stored.
+        // Success is ignored and failure is only logged; the Disposable is only read, never
+        // stored.
         dataManager.getLoanService().loanTrackEvent(uid,request)
             .bothThread()
             .subscribe({
 
-            },{
-
+            },{ error ->
+                Log.w(TAG, "screenTracking: event $event on screen $screenId failed", error)
             })
             .isDisposed
     }
+
+    private companion object {
+        // Message texts under this tag leave out the user id and the entered code.
+        const val TAG = "DeleteConfirmPresenter"
+    }
 }
